The bill-list tests can only hand a result back from the screen that was opened most recently. Once a confirmation and a detail screen are both open, handing the confirmation back sends the detail's request, so the list gets it under the wrong request code. Each open screen should answer with the request that started it, in any order. Coverage is also wanted for three untested paths: leaving a confirmation without confirming, leaving a detail unchanged and reopening it, and two open screens handed back in the reverse of their opening order.

The helpers `open` and `back` pass for-result intents between screens by hand. `open` taps a row, takes the queued for-result start from the list's shadow, checks its target class and request code (1001 for confirmation, 1002 for detail), stores the intent in the single field `started`, and starts the target with it. `back` checks that the finished screen is finishing and calls `receiveResult` on the list's shadow with `started`, the screen's result code and its result intent.

The weakness is the single field. The header comment and the field's own javadoc admit it: a second `open` overwrites `started`, so `back` always answers the most recently opened screen, and "each `back` must follow the `open` of the same screen". `failuresAreShownAndTheScreensStay` already opens a confirmation and then a detail at the same time. It never hands either back, so the rule never bites. Any test that wants both screens open and both results delivered cannot be written with today's helpers.

What goes wrong is worse than a missing feature. `receiveResult` is given an intent, and the request code that reaches the list's `onActivityResult` is probably looked up from that intent among the ones the list started for result. Suppose `open(list, 0, TicketConfirmActivity.class, 1001)` is followed by `open(list, 1, TicketDetailActivity.class, 1002)`. Then `back(list, confirm)` today delivers the confirmation's result, a bundle under "ticketId" with `needRefresh`, against the detail's intent. The list probably sees request 1002 and reads it as a detail result. It either misses the reload or reads a `TICKET_DETAIL` bundle that is not there. The test would then be checking the helper's mistake, not the app.

I want each screen to remember the request it came from. The simplest faithful model is a map from the started activity to the intent that started it. `open` puts the entry right after `start(cls, next.intent)` returns the screen. `back` takes the entry for the finished screen and removes it. I use an `IdentityHashMap`, since the keys are activity instances and identity is exactly what I mean. A plain `HashMap` would behave the same, because activities do not override equality, but identity states the intent. The field becomes final and holds the map, and `Map` and `IdentityHashMap` need imports next to `Arrays`.

I also considered keeping a stack of intents and popping in `back`. That still forces an order, only the reverse one. The case I care about, handing the detail back before the confirmation that was opened first, happens to fit a stack, but handing the confirmation back first would not. Another option is to pass the request intent into `back` explicitly. That pushes bookkeeping onto every test, and the existing call sites would all have to change. The map keeps the existing `open`/`back` signatures and every current call. `confirmsASettlementAndTheListShowsIt` and `addsDeletesAndSubmitsInvoicesOfABill` each open one screen and hand that same screen back, and their behaviour is unchanged.

One edge case matters in `back`: a screen that was never opened through `open`, or one handed back twice. Today that passes silently with whatever intent is in the field. I assert with a message that the map contains the screen before removing it. A second `back` for the same screen then fails loudly and does not deliver a stale request. I use `assertTrue` with a message because it is already imported, so the static imports stay as they are.

Comments that become false have to be mended. The file header says `open` records the intent "into `started`" and that each `back` must follow the `open` of the same screen. It should now say that each screen's starting intent is recorded, and that screens may be handed back in any order. The field javadoc about a second `open` overwriting must go and describe the map and its one-time removal. The comment in `open` about starting with the very intent gains that the intent is remembered for this screen. The comment in `back` gains that the screen must have come from `open`.

With the helpers fixed, the first new case is the one they were fixed for. It opens the confirmation on row 0 and the detail on row 1, waits for the detail's single invoice row, and submits the detail with `btn_return`. It waits for "已提交审核", presses back, and hands the detail back first. After `idle()`, row 1 must read "审核中", as it does in the existing submit test. Then it confirms on the confirmation that has been waiting behind, waits for it to finish, and hands it back. The list must reload and row 0 must become "待开票". The store must end with bill 0 at status 1 and bill 1 at status 2. Under the present field the second `back` would have used the detail's intent. Under the map it uses the intent with request 1001.

The second new case covers leaving a confirmation with the back button. Nothing asks today whether the list copes with a confirmation that ends without a confirmed result. Such a result probably has no "ticketId" bundle, and possibly no data at all. The test presses back, hands the screen back and idles. It then waits for the 3 rows and checks that row 0 still reads "JS2026120001" and "待确认" and that the store's status stays 0. If the list reads the bundle unconditionally, this case exposes it.

The third new case is a detail left unchanged. It mirrors the assertions of the submit test with the values the unchanged bill must keep. The result bundle under `TICKET_DETAIL` must carry position 1 and a `DebitInvoiceResponse` with status 1, and after handing back, row 1 must still show "JS2026110015" and "待开票". Row 1's "待开票" follows from the confirmation test, where a bill at status 1 is listed that way. The case also reopens row 1 after the hand-back and hands the new screen back on its own. That pins down that a reopened row starts a fresh request, not one left over from the first visit.

To place them, the unconfirmed-leave case sits right after the confirmation test it complements. The two-screen case follows the failures test, which is the other test holding two screens open. The unchanged-detail case follows the submit test whose result-bundle checks it reuses. None of the existing assertions are loosened or dropped. The existing tests keep calling `open` and `back` exactly as now.

For a concrete before and after, take `open(list, 0, …, 1001)`, then `open(list, 1, …, 1002)`, then `back(list, detail)`, then `back(list, confirm)`. Today `started` holds the detail's intent after the second `open`. The first `back` answers 1002, which is correct, and the second also answers against the detail's intent, which is wrong. With the map, the first `back` removes the detail's entry and answers its intent. The second finds the confirmation's entry and answers against the intent started with request 1001. A third `back(list, confirm)` now fails its assertion and does not quietly resend.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the supplier's bill list, settlement confirmation and bill-detail
  * screens against a stub server, seeding and then inspecting its `Store`. The helpers find
  * title-bar parts by child position, wait until a list has settled, work the date picker, and pass
- * for-result intents between screens by hand. `open` records the intent it starts into `started`,
- * and `back` returns the finished screen's result against that intent, so each `back` must follow
- * the `open` of the same screen. Some tests repoint the `snp.server` system property or stop the
- * server to make requests fail.
+ * for-result intents between screens by hand. `open` records the intent that starts each screen,
+ * and `back` returns a finished screen's result against the intent that started that screen, so
+ * several screens may be open at once and be handed back in any order. Some tests repoint the
+ * `snp.server` system property or stop the server to make requests fail.
  */
 package com.example.liujiancheng.tn_snp_supplier;
 
@@ -41,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import stubserver.Store;
 
@@ -54,10 +56,11 @@
 @Config(qualifiers = "w480dp-h2400dp")
 public class InvoiceTest extends AppTest {
     /**
-     * Set by `open` and read by `back`. A second `open` overwrites it, so `back` always answers
-     * the most recently opened screen.
+     * Maps each screen started by `open` to the intent that started it, so `back` answers with the
+     * request that screen came from even while other screens are open. `back` removes the entry,
+     * so each screen can be handed back only once.
      */
-    private Intent started;
+    private final Map<Activity, Intent> started = new IdentityHashMap<>();
 
     /** The title bar's right button. */
     static View titleButton(Activity a) {
@@ -129,18 +132,22 @@
         ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(cls.getName(), next.intent.getComponent().getClassName());
         assertEquals(request, next.requestCode);
-        started = next.intent;
         // Starts the target with the very intent the list built, so it sees the same extras the
-        // app passed.
-        return start(cls, next.intent);
+        // app passed, and remembers that intent as the request this screen answers.
+        T screen = start(cls, next.intent);
+        started.put(screen, next.intent);
+        return screen;
     }
 
     /** Hands the finished screen's result back to the list. */
     private void back(TicketMainListActivity list, Activity done) {
-        // The screen must already be finishing. Its result code and data are read from its shadow
-        // and delivered as if the system returned them.
+        // The screen must already be finishing and must have been started by `open`. Its result
+        // code and data are read from its shadow and delivered against its own request, as if the
+        // system returned them.
         assertTrue(done.isFinishing());
-        shadowOf(list).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        assertTrue("not opened by open(), or already handed back", started.containsKey(done));
+        Intent request = started.remove(done);
+        shadowOf(list).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
     @Test
@@ -232,6 +239,20 @@
         waitFor(() -> "待开票".equals(((TextView) row(rv, 0, R.id.statusDes)).getText().toString()));
     }
 
+    /** Leaving the confirmation without confirming changes neither the row nor the stored bill. */
+    @Test
+    public void leavingTheConfirmationUnconfirmedKeepsTheRow() {
+        TicketMainListActivity list = bills(3);
+        TicketConfirmActivity a = open(list, 0, TicketConfirmActivity.class, 1001);
+        a.onBackPressed();
+        back(list, a);
+        idle();
+        RecyclerView rv = list(list, 3);
+        assertEquals("JS2026120001", ((TextView) row(rv, 0, R.id.ticket_title)).getText());
+        assertEquals("待确认", ((TextView) row(rv, 0, R.id.statusDes)).getText());
+        assertEquals(0, server.store().bills.get(0).status);
+    }
+
     /** Tapping a row opens the bill it shows, also after a row above it went. */
     @Test
     public void aRowOpensItsOwnBillAfterRowsMove() {
@@ -282,6 +303,36 @@
         ((SmartRefreshLayout) detail.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
         waitFor(() -> "对账单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("JS2026110015", text(detail, R.id.ticket_title));
+    }
+
+    /** Two screens open at once each hand their own result back, here in reverse opening order. */
+    @Test
+    public void twoOpenScreensHandBackTheirOwnResults() {
+        TicketMainListActivity list = bills(3);
+        TicketConfirmActivity confirm = open(list, 0, TicketConfirmActivity.class, 1001);
+        TicketDetailActivity detail = open(list, 1, TicketDetailActivity.class, 1002);
+        list(detail, 1);
+
+        // The detail is submitted and handed back first, although it was opened last.
+        click(detail.findViewById(R.id.btn_return));
+        waitFor(() -> "已提交审核".equals(ShadowToast.getTextOfLatestToast()));
+        list(detail, 1);
+        detail.onBackPressed();
+        back(list, detail);
+        idle();
+        RecyclerView rv = list.findViewById(R.id.recycleView);
+        assertEquals("审核中", ((TextView) row(rv, 1, R.id.statusDes)).getText());
+
+        // The confirmation, opened first, still answers as a confirmation and makes the list
+        // reload.
+        click(titleButton(confirm));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        waitFor(confirm::isFinishing);
+        back(list, confirm);
+        list(list, 3);
+        waitFor(() -> "待开票".equals(((TextView) row(rv, 0, R.id.statusDes)).getText().toString()));
+        assertEquals(1, server.store().bills.get(0).status);
+        assertEquals(2, server.store().bills.get(1).status);
     }
 
     @Test
@@ -352,6 +403,32 @@
         assertEquals("审核中", ((TextView) row(list.findViewById(R.id.recycleView), 1, R.id.statusDes)).getText());
     }
 
+    /** A detail left unchanged hands back its row with the status it had, and opens again. */
+    @Test
+    public void leavingAnUnchangedDetailKeepsItsRow() {
+        TicketMainListActivity list = bills(3);
+        TicketDetailActivity a = open(list, 1, TicketDetailActivity.class, 1002);
+        list(a, 1);
+        a.onBackPressed();
+        Bundle result = shadowOf(a).getResultIntent().getBundleExtra(TicketMainListActivity.TICKET_DETAIL);
+        assertEquals(1, result.getInt(TicketMainListActivity.POSITION));
+        assertEquals(1, ((DebitInvoiceResponse) result.getParcelable(TicketMainListActivity.TICKET_DETAIL)).getStatus());
+        back(list, a);
+        idle();
+        RecyclerView rv = list(list, 3);
+        assertEquals("JS2026110015", ((TextView) row(rv, 1, R.id.ticket_title)).getText());
+        assertEquals("待开票", ((TextView) row(rv, 1, R.id.statusDes)).getText());
+        assertEquals(1, server.store().bills.get(1).status);
+
+        // The row opens again afterwards, and that new screen is handed back on its own.
+        TicketDetailActivity again = open(list, 1, TicketDetailActivity.class, 1002);
+        assertEquals("JS2026110015", text(again, R.id.ticket_title));
+        again.onBackPressed();
+        back(list, again);
+        idle();
+        assertEquals("待开票", ((TextView) row(rv, 1, R.id.statusDes)).getText());
+    }
+
     @Test
     public void detailRulesAndItsDateButton() {
         Store.Bill bill = server.store().bills.get(1);
